On the credit records screen, members learn that the list is complete only by pulling up once more after the last page has loaded. Show the end-of-list footer and stop load-more as soon as the last page arrives, including when everything fits on one page.

When a page arrives, setData puts its rows in the adapter and ends the matching spinner, but it never compares mPage with mPageCount for a list that has records. That comparison happens only in onLoadMore, which fetches while mPage is below mPageCount and otherwise shows llLoadMoreEnd and turns load-more off. So the screen already has what it needs to know that the list is finished, yet it waits for one more pull before saying so. That pull fetches nothing.

With mPageCount at 3, page 3 arrives, its rows are appended and the spinner stops. Today load-more is still on and the footer stays hidden until the member pulls again. With the check made on arrival, 3 >= 3 holds, so the footer appears with the rows. Page 2 gives 2 >= 3, which is false, and paging carries on. A short list whose page count comes out as 1 gets the footer right after the first load, and this is a visible difference: a short list now ends with the footer without any gesture.

I put the check in a small helper and call it from the two places in setData where records have arrived. A single call at the end of setData would be shorter, but it would also run for a total of zero. That branch does not assign mPageCount, so an old or initial value could put the end footer beneath the empty view. On page 1 the call has to follow the new mPageCount assignment, or it would judge the list by the previous count.

The fallback in onLoadMore has to stay, because a pull can still arrive with no further page known, for instance before the first answer. The helper's condition is the exact opposite of the one tested there, so that branch can use it and behave as before, still ending the spinner afterwards. A test should pin down a middle page, the last page, a single-page list and an empty one, where the footer must stay hidden.

@@ -158,14 +158,28 @@
             if (0 == creditScoreVo.total) {
                 mAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无记录", R.drawable.dysj_no_merchandise));
                 refreshLayout.setEnableLoadMore(false);
-            } else
+            } else {
                 mPageCount = CommonTools.getTotalPage(creditScoreVo.total, mPageSize);
+                endPagingOnLastPage();
+            }
             mAdapter.setNewData(creditScoreVo.list);
             refreshLayout.finishRefresh();
         } else {
             // A later page adds rows below the current ones and ends only the load-more spinner.
             mAdapter.addData(creditScoreVo.list);
+            endPagingOnLastPage();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the end footer and turns load-more off until a refresh when no page follows mPage.
+     * Not meant for an empty list, where mPageCount may be out of date.
+     */
+    private void endPagingOnLastPage() {
+        if (mPage >= mPageCount) {
+            llLoadMoreEnd.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -183,16 +197,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, with mPageCount 3, pulls at pages 1 and 2 fetch pages 2 and 3. At page 3
-        // the end footer shows and load-more stays off until a refresh.
+        // For example, with mPageCount 3, pulls at pages 1 and 2 fetch pages 2 and 3. setData
+        // ends the paging when page 3 arrives, so the else branch only catches a pull made while
+        // no further page is known, such as before the first answer.
         if (mPage < mPageCount) {
             mPage++;
             if (null != presenter)
                 presenter.setNeedDialog(false);
             getData();
         } else {
-            llLoadMoreEnd.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(false);
+            endPagingOnLastPage();
             refreshLayout.finishLoadMore();
         }
     }
